The signature dialog breaks when its arguments are incomplete. If it is shown after being built with the no-argument constructor, it has no arguments at all and crashes while building its view. If a grade, class or student name is null, the label reads a literal "null", as in "3null". If the signature string is missing or blank, it is still handed to the image loader, and the dialog shows an empty frame. Missing values should show as empty text and a missing signature should hide the image. The dialog should still open, and the documentation should state this behaviour.

Today onCreateView calls getArguments() and immediately uses the result: `args.getString(GRADE_NAME)`, `args.getString(CLASS_NAME)`, `args.getString(STUDENT_NAME)` and `args.getString(SIGN_IMG)`. Nothing checks the Bundle itself or any value in it. The comment on the no-argument constructor already admits the problem: that constructor sets no arguments, yet onCreateView reads all four values from them. That constructor is public, as a DialogFragment needs for recreation, so nothing stops a caller from writing `new LookSignDialog()` and showing it. getArguments() then returns null, and the first `args.getString` throws a NullPointerException in the middle of view creation.

The second weakness concerns values that are present but null. The four-string constructor accepts anything, and nothing prevents a caller from passing a null class name or student name. Java string concatenation turns a null into "null". The inline comment even documents this as expected behaviour: a missing value appends the text "null". For grade "3" and a null class, the class line reads the classname label, a colon, then "3null". For a null student, the student line ends in ":null". That is not an error message a user can act on; it is just wrong text on screen.

The third concerns the signature itself. The string goes straight into ImageLoaderUtils.getGlideImage even when it is null or empty. What the loader does then probably depends on Glide's handling of a null or empty model. Most likely it leaves the ImageView blank or shows whatever error drawable the helper sets. Either way the dialog shows a signature area with nothing in it, and it looks as if loading failed rather than as if there is nothing to show.

I want one rule for reading values. A missing Bundle or a missing or null value yields an empty string. I put that in a small private static method, argString(Bundle, String), that handles the null Bundle case in one place. Bundle.getString(key, "") would cover null values but not a null Bundle, so each call site would still need its own Bundle check; the helper avoids that repetition. All three label values go through it, and so does the signature string.

For the signature, a string that is empty after trimming means there is nothing to load. In that case I set iv_Sign to View.GONE and skip the loader call. Otherwise I pass the original, untrimmed string to ImageLoaderUtils.getGlideImage exactly as today, so real URLs or paths behave as before. Trimming only for the emptiness test keeps a string of spaces from being treated as a path. Because argString never returns null, calling trim() on its result is safe.

I considered failing fast instead: throwing an IllegalStateException from onCreateView with a clear message when arguments are missing. But this dialog only displays information. The system recreates it through the no-argument constructor and restores the arguments, so that path is fine. A caller mistake should leave the user with a readable, partly empty dialog rather than a crash. I also considered showing a placeholder text in place of empty values. That would need a new string resource, which I want to avoid, and an empty value after the label is honest about what is known.

Comments have to follow the behaviour. The file header says all values come through the four-string constructor. It gains a sentence saying that missing values show as empty text and that a missing signature hides the image. The no-argument constructor's comment no longer needs to warn that the values must come from elsewhere. Instead it says the dialog copes when none arrive. The four-string constructor's comment states that any argument may be null and what each null does. The inline comment that promised "null" in the text must change, because that is exactly what no longer happens. The grade and class are still joined with no separator, so grade "3" and class "B" still read "3B".

Some cases to check against the new lines. With arguments missing entirely, both labels show only their label and colon, the image is hidden, and no exception occurs. With grade "3", class null, student "Ann" and a real image string, the class line ends in ":3" instead of ":3null", the student line ends in ":Ann", and the loader receives the image string unchanged. With signImg equal to "   ", the loader is not called and iv_Sign is gone. With every value present, the output is identical to today.

A test, probably with Robolectric, should start the fragment in a host activity in four ways. First with no arguments, asserting that it does not crash and that tv_class_name and tv_stu_name end in a colon. Second with a null class name, asserting that "null" never appears in tv_class_name. Third with a blank signature, asserting that iv_sign has visibility GONE. Fourth with a full set of values, asserting that the text matches the current format and that the image view stays visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's signature image with the class and student name in a dialog. Touching outside
  * does not close it; only the dismiss icon does. All the values arrive through the four-string
- * constructor's arguments and are read back in onCreateView.
+ * constructor's arguments and are read back in onCreateView. A missing or null value shows as
+ * empty text, and a missing or blank signature hides the image instead of loading nothing.
  */
 package rt.myschool.widget.dialog;
 
@@ -28,14 +29,16 @@
     private static final String SIGN_IMG = "signImg";
 
     /**
-     * Sets no arguments, yet onCreateView reads all four values from them, so they must come from
-     * the other constructor or be restored by the system.
+     * Sets no arguments. The system uses it to recreate the dialog and restores the arguments;
+     * if none arrive at all, onCreateView still builds the view, with empty names and the
+     * signature image hidden, instead of failing.
      */
     public LookSignDialog(){}
 
     /**
      * All four values are kept in the arguments Bundle, so the dialog the system recreates shows
-     * them again.
+     * them again. Any of them may be null: a null name shows as empty text, and a null or blank
+     * signImg hides the signature image.
      */
     public LookSignDialog(String gradeName,String className,String studentName,String signImg){
         Bundle bundle = new Bundle();
@@ -70,14 +73,35 @@
         TextView  stuName=contentView.findViewById(R.id.tv_stu_name);
         ImageView  iv_Sign=contentView.findViewById(R.id.iv_sign);
         Bundle args = getArguments();
+        // args is null when the dialog was shown without any arguments; argString then gives
+        // empty text for every value instead of failing here.
         // The grade and class names are joined with no separator after the label and colon: grade
-        // "3" and class "B" read "3B". A missing value appends the text "null", as Java string
-        // concatenation does.
-        className.setText(getString(R.string.classname)+":"+args.getString(GRADE_NAME)+args.getString(CLASS_NAME));
-        stuName.setText(getString(R.string.student)+":"+args.getString(STUDENT_NAME));
-        // The image string from the arguments is handed to ImageLoaderUtils.getGlideImage, which
-        // loads it into iv_Sign.
-        ImageLoaderUtils.getGlideImage(getActivity(),args.getString(SIGN_IMG),iv_Sign);
+        // "3" and class "B" read "3B". A missing or null value adds nothing, so grade "3" with no
+        // class reads "3" rather than "3null".
+        className.setText(getString(R.string.classname)+":"+argString(args,GRADE_NAME)+argString(args,CLASS_NAME));
+        stuName.setText(getString(R.string.student)+":"+argString(args,STUDENT_NAME));
+        String signImg = argString(args, SIGN_IMG);
+        if (signImg.trim().isEmpty()) {
+            // Nothing to load: hide the image rather than hand an empty path to
+            // ImageLoaderUtils.getGlideImage and leave an empty frame.
+            iv_Sign.setVisibility(View.GONE);
+        } else {
+            // The image string from the arguments is handed to ImageLoaderUtils.getGlideImage,
+            // which loads it into iv_Sign.
+            ImageLoaderUtils.getGlideImage(getActivity(),signImg,iv_Sign);
+        }
         return contentView;
     }
+
+    /**
+     * Returns the named argument, or an empty string when there are no arguments or the value is
+     * missing or null, so the labels never show the text "null".
+     */
+    private static String argString(Bundle args, String key) {
+        if (args == null) {
+            return "";
+        }
+        String value = args.getString(key);
+        return value == null ? "" : value;
+    }
 }
